The arrow at the right edge of the popup-set button is drawn without looking at the real sizes involved. If its image has not finished loading, if it is taller than the button, or if the button is narrower than the arrow, it is drawn at a bogus height or position, or clipped. The arrow should stay whole inside the button, and appear once its image is ready.

Today `paintComponent` draws the arrow at x `getWidth() - ARROW_WIDTH` with width `ARROW_WIDTH`. It is centred vertically using `arrow.getHeight(this)`, and that height is passed straight to `drawImage`. Nothing checks the value. `Image.getHeight` returns -1 while the image is still loading, so the arrow is then drawn with height -1. That is not a meaningful size. The only thing that saves us is that `this` is passed as the observer, so AWT's `Component.imageUpdate` schedules a repaint once the image is complete. Two other cases are left unhandled. An arrow taller than the button is drawn outside it and clipped at top and bottom. A button narrower than `ARROW_WIDTH` gets the arrow at a negative x and loses its left part.

Here are two examples for a button 24 pixels high and 40 wide. A 30-pixel arrow is drawn at y (24 - 30) / 2 = -3 with height 30, so three pixels are cut off at each end. An arrow whose height is still -1 is drawn at y 12 with height -1. With the change, the first is scaled to height 24 at y 0. The second is not drawn at all until the image reports its height, and the observer repaint then brings it in. A button only 6 pixels wide currently draws the arrow at x -4, width 10. It will instead draw at x 0 with width 6.

I want all of this reasoning in one place, so I'll put it in a small private helper that works out the arrow's rectangle. The helper returns null when there is nothing sensible to draw: an unknown or zero image height, or a button with no width or height yet. A zero-height image draws nothing today either, so that case behaves the same. I could instead clamp inline inside `paintComponent`. That would bury three separate conditions in the paint path. A helper keeps the rule readable and could later also serve the hit test if that should ever follow the clamped width. I don't want to touch the press handling now. Callers that never set popup images, or that rely on the current right-edge zone, must keep getting the same behaviour. So only drawing changes.

The helper returns a `java.awt.Rectangle`, which needs a new import. `Math.min` is enough for the width clamp. The image is still stretched to `ARROW_WIDTH` horizontally when the button is wide enough, exactly as now. Only the degenerate cases differ. The choice between `m_popupDownImage` and `m_popupUpImage` is left alone, and so is the null check on the chosen arrow.

A test should paint the button into an offscreen graphics in several cases. The first is an arrow image taller than the button, where the painted pixels must lie within the button's rows. The second is a button narrower than `ARROW_WIDTH`, where the arrow must start at column 0. The third is an image whose height reports -1, where no exception occurs and nothing is drawn. A normal-sized arrow in a wide button must land exactly where it does today.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -151,8 +152,28 @@
     {
         super.paintComponent(g);
         Image arrow = m_popupShowing && m_popupDownImage != null ? m_popupDownImage : m_popupUpImage;
-        if (arrow != null)
-            g.drawImage(arrow, getWidth() - ARROW_WIDTH, (getHeight() - arrow.getHeight(this)) / 2,
-                        ARROW_WIDTH, arrow.getHeight(this), this);
+        if (arrow != null) {
+            Rectangle bounds = arrowBounds(arrow);
+            if (bounds != null)
+                g.drawImage(arrow, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        }
+    }
+
+    /**
+     * Works out where the arrow goes: at the right edge, ARROW_WIDTH wide and centred
+     * vertically, but never outside the button.
+     *
+     * @param arrow the arrow's image
+     * @return the arrow's bounds, or null while the image's height is unknown or the button has no room
+     */
+    private Rectangle arrowBounds(Image arrow)
+    {
+        int height = arrow.getHeight(this);
+        if (height <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return null;
+        if (height > getHeight())
+            height = getHeight();
+        int width = Math.min(ARROW_WIDTH, getWidth());
+        return new Rectangle(getWidth() - width, (getHeight() - height) / 2, width, height);
     }
 }
